The forgot PIN / password screen and its content function decide whether to re-run from packed integers, written as bare literals such as 0x580, 0x493 with 1170, 0x12493 with 74898, and a shift by 9 masked with 0x7e000. Nothing ties a literal to the parameter it describes, so adding or reordering a parameter means recomputing several by hand, and a mistake would silently leave the screen stale or re-run it needlessly. Make this bookkeeping readable in terms of the parameters themselves. Signatures, skipping, default handling and the information handed to the content must all stay exactly as they are.

Both functions receive an Int called `changed` and build from it a second Int called `dirty`, which records for each argument whether the composer considers it equal or different. That layout is regular, but the present lines never state it. They only show its results, as hexadecimal and decimal literals, with comments that work through the arithmetic for one case at a time.

The layout follows from the literals. Value 1 is a flag of its own. Above it, each argument has three bits, so the first argument uses 2 for equal and 4 for different, the second uses 16 and 32, the third 128 and 256, and so on. Every mask in the two functions derives from that rule, and a reader currently has to derive it again to check any one of them.

The most opaque case is 0x580 in the screen function. It is 0x180 plus 0x400. The first part sets both lower bits of the third slot, which marks the modifier as static, and the second marks the view model in the fourth slot as equal. The parameter type supports the static marking, since `modifier` is declared as `Modifier.Companion`. Once each part is written against a named slot, the reason for the constant appears in the expression itself.

The cost shows up when a parameter is added or moved. In `ForgotPinPasswordContent` a seventh parameter would need a new clear-slot mask, two new result values, a new skip mask and a new expected total. In the screen function the shift by 9 and the mask 0x7e000 would also need checking, because they place two of its slots at the positions Content expects. The compiler catches none of these mistakes. A wrong expected total makes the function run every time, and a wrong slot could make it skip with old values on screen.

I want to write the rule down once and express everything else through it. Each function gets a list of slot positions in parameter order, and a few small private functions turn a position into bits. `slotBits` does the shift, and `comparedSlot` picks the equal or different value from a comparison result. `nothingChanged` builds the skip mask from the number of slots, so no total has to be maintained by hand.

Simply naming the existing literals would be a smaller change, for example a constant for 0x12493 and another for 74898. I reject that because the names would still hide values that depend on each other, and a new parameter would still mean recomputing them. Rewriting the two functions as ordinary `@Composable` functions would remove the bookkeeping altogether, but their explicit `composer` and `changed` parameters are part of what callers and the restart objects pass. That would be a change of interface, so the signatures stay.

In Content, an argument is compared only when the caller left its slot clear. This matters beyond speed, because the composer's comparison calls read and advance its remembered slots, so their order and their conditions must not move. `withComparedSlot` is inline and takes the comparison as a lambda that it invokes only when the two lower bits of the slot are zero. The chain follows the parameters from `state` to `modifier`, as the present conditions do. It tests the accumulated value rather than `changed`, which gives the same answer because each step touches only its own slot.

`contentDirty` turns out to be unnecessary. Both branches assign `dirty and 0x1c00.inv()`, which clears the view model slot. The variable is then shifted left by 9 and masked with 0x7e000. The cleared bits would land at 0x380000, which that mask does not include, so clearing them cannot influence the result. I can pass `dirty` on directly and drop the variable together with its two assignments.

The shift by 9 really means that two arguments of the screen become two arguments of Content: `navigateBack` goes from slot 1 to slot 4 as `onBackClick`, and the modifier goes from slot 2 to slot 5. `movedSlot` says that with both positions named. It also stops depending on the coincidence that both move by the same distance, which a reordered parameter list would break.

Take a screen call with `changed` 0, equal args and a different `navigateBack`. Today `dirty` is 2 + 32 + 1408, which is 1442. Masked with 0x493 it gives 1154 rather than 1170, so the body runs, and Content receives 212992 from the shift and mask. Under the new lines `dirty` is again 1442 and `nothingChanged` compares the same 1154 with 1170. `movedSlot` then yields 16384 for the back callback and 196608 for the modifier, which together make 212992.

If `navigateBack` is equal as well, `dirty` is 1426, the masked value is 1170, and the body can skip when the composer allows it. With `changed` 1 and the same equal arguments, `dirty` is 1427 and the masked value is 1171, so the body runs. `nothingChanged` keeps this by including `FORCE_RUN` in the mask but not in the expected total. The entry composable passes that constant, which has the value 1, so it still asks for exactly what it asks for now.

The Content totals come out the same too. For six slots the equal values are 2, 16, 128, 1024, 8192 and 65536, which add up to 74898, and the mask is one more, 74899, or 0x12493. A static slot passes the check because its lowest bit is also set. A slot marked different has that bit clear and fails. `slotDiffers` instead examines all three bits, matching the present `(dirty and 0xe) == 4` test that decides whether the navigation parameters are rebuilt, so a slot that is merely static does not count as different there.

Some comments have to change with the code. Those that quote 0x493, 1170 or the 0xe slot would no longer point at anything beside them, so they should describe the arguments instead, while the two expected totals are worth keeping in the documentation of `nothingChanged` as a check on the rule. The group keys and the restart object for Content are unaffected, and the latter is still given the original `changed`, not the computed `dirty`. `nothingChanged` uses a plain loop because it runs on each pass through either function, and a short loop over four or six slots allocates nothing.

A test should pin behaviour at the two functions rather than at the private helpers. With a recording composer, it should check that Content compares all six arguments in parameter order when `changed` is 0, and that it leaves out the comparisons for `onBackClick` and `modifier` when it receives 212992. It should also check that equal arguments with `changed` 0 permit skipping, that changing any single compared argument prevents it, and that value 1 always prevents it. These cases would fail if a slot position were off by one, which is the mistake this structure is meant to make unlikely.

@@ -22,15 +22,46 @@
 import G0.i
 
 /**
+ * A changed value packs one slot of three bits for each argument. Slot 0 starts at value 2,
+ * because value 1 is FORCE_RUN.
+ */
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 7
+
+/** Runs the body even if no argument changed, and keeps the arguments while defaults are valid. */
+private const val FORCE_RUN = 1
+
+/** What a slot says about its argument. A clear slot means that nobody has compared it yet. */
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_STATIC = 3
+
+/** Slots of ForgotPinPasswordScreen, in parameter order. */
+private const val SCREEN_ARGS = 0
+private const val SCREEN_NAVIGATE_BACK = 1
+private const val SCREEN_MODIFIER = 2
+private const val SCREEN_VIEW_MODEL = 3
+private const val SCREEN_SLOT_COUNT = 4
+
+/** Slots of ForgotPinPasswordContent, in parameter order. */
+private const val CONTENT_STATE = 0
+private const val CONTENT_ON_USERNAME_CHANGE = 1
+private const val CONTENT_ON_BADGE_ID_CHANGE = 2
+private const val CONTENT_ON_REQUEST_RESET = 3
+private const val CONTENT_ON_BACK_CLICK = 4
+private const val CONTENT_MODIFIER = 5
+private const val CONTENT_SLOT_COUNT = 6
+
+/**
  * The forgot screen as ForgotPasswordDestination shows it: its view model (with the destination's
  * args, from Koin) and the lowered screen below.
  */
 @Composable
 fun ForgotPinPasswordScreen(args: NavigationArgs.ForgotPasswordArgs, onBack: () -> Unit) {
     val viewModel: ForgotPinViewModel = koinViewModel { parametersOf(args) }
-    // Passing changed 1 means the overload keeps this view model and Modifier unless the composer
+    // Passing FORCE_RUN means the overload keeps this view model and Modifier unless the composer
     // reports its defaults invalid. It also makes the overload's skip check fail every time.
-    ForgotPinPasswordScreen(args, onBack, androidx.compose.ui.Modifier, viewModel, currentComposer, 1)
+    ForgotPinPasswordScreen(args, onBack, androidx.compose.ui.Modifier, viewModel, currentComposer, FORCE_RUN)
 }
 
 /** Forgot PIN / password screen bound to its view model. */
@@ -44,35 +75,35 @@
     changed: Int,
 ) {
     val restartComposer = composer.startRestartGroup(785028773)
-    // Args add 4 when changed and 2 when equal, navigateBack adds 32 or 16, and 0x580 is always
-    // added. With changed 0 and both equal, dirty masked with 0x493 gives 1170 and the body may
-    // skip. Any changed with value 1 set gives 1171, so the body runs.
-    val dirty = changed or (if (restartComposer.changed(args)) 4 else 2) or
-        (if (restartComposer.changedInstance(navigateBack)) 32 else 16) or 0x580
+    // Only args and navigateBack are compared. The modifier is always the same Companion object,
+    // and the view model counts as unchanged, so neither of them keeps the body from skipping.
+    val dirty = changed or
+        comparedSlot(SCREEN_ARGS, restartComposer.changed(args)) or
+        comparedSlot(SCREEN_NAVIGATE_BACK, restartComposer.changedInstance(navigateBack)) or
+        slotBits(SCREEN_MODIFIER, SLOT_STATIC) or
+        slotBits(SCREEN_VIEW_MODEL, SLOT_SAME)
     val screenModifier: androidx.compose.ui.Modifier.Companion
     val screenViewModel: ForgotPinViewModel
-    if ((dirty and 0x493) == 1170 && restartComposer.skipping) {
+    if (nothingChanged(dirty, SCREEN_SLOT_COUNT) && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
         screenModifier = modifier
         screenViewModel = viewModel
     } else {
         restartComposer.startDefaults()
         val empty = Composer.Empty
-        val contentDirty: Int
-        // Defaults are skipped when the caller set value 1 in changed and the composer's defaults
+        // Defaults are skipped when the caller set FORCE_RUN in changed and the composer's defaults
         // are still valid. Otherwise the branch below supplies both Modifier and a view model.
-        if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
+        if ((changed and FORCE_RUN) != 0 && !restartComposer.defaultsInvalid) {
             restartComposer.skipToGroupEnd()
-            contentDirty = dirty and 0x1c00.inv()
             screenModifier = modifier
             screenViewModel = viewModel
         } else {
             // Defaults: empty modifier and a view model created with the navigation arguments
             screenModifier = androidx.compose.ui.Modifier
             restartComposer.startReplaceGroup(-1070107833)
-            val argsChanged = (dirty and 0xe) == 4
+            val argsChanged = slotDiffers(dirty, SCREEN_ARGS)
             var parameters = restartComposer.rememberedValue()
-            // Parameters are rebuilt only when args compared unequal (4 in the 0xe slot) or the
+            // Parameters are rebuilt only when args compared unequal above or the remembered
             // slot is empty, so Koin keeps receiving the same NavigationArgsParameters across
             // passes.
             if (argsChanged || parameters === empty) {
@@ -96,7 +127,6 @@
             restartComposer.endReplaceableGroup()
             restartComposer.endReplaceableGroup()
             screenViewModel = resolved as ForgotPinViewModel
-            contentDirty = dirty and 0x1c00.inv()
         }
         restartComposer.endDefaults()
         // Only the current value is passed down. Content compares it with changed(state) to decide
@@ -137,7 +167,9 @@
             navigateBack,
             screenModifier,
             restartComposer,
-            (contentDirty shl 9) and 0x7e000
+            // Content need not compare these two again. It compares the state and callbacks itself.
+            movedSlot(dirty, SCREEN_NAVIGATE_BACK, CONTENT_ON_BACK_CLICK) or
+                movedSlot(dirty, SCREEN_MODIFIER, CONTENT_MODIFIER)
         )
     }
     val recomposeScope = restartComposer.endRestartGroup()
@@ -160,31 +192,16 @@
     changed: Int,
 ) {
     val restartComposer = composer.startRestartGroup(272893078)
-    // Each parameter has a two-bit slot. When the caller left a slot clear, the composer's
-    // comparison fills it with the higher value for changed or the lower for equal.
-    var dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.changed(state)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (restartComposer.changedInstance(onUsernameChange)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (restartComposer.changedInstance(onBadgeIdChange)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (restartComposer.changedInstance(onRequestReset)) 2048 else 1024
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (restartComposer.changedInstance(onBackClick)) 16384 else 8192
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or if (restartComposer.changed(modifier)) 131072 else 65536
-    }
-    // With every argument equal and changed 0, dirty is 2+16+128+1024+8192+65536 = 74898, the same
-    // as the masked value, so the scaffold is skipped if the composer allows it.
-    if ((dirty and 0x12493) == 74898 && restartComposer.skipping) {
+    // Slots the caller left clear are filled from the composer's comparison. The others keep what
+    // the caller passed. The composer relies on the order of these calls.
+    val dirty = changed
+        .withComparedSlot(CONTENT_STATE) { restartComposer.changed(state) }
+        .withComparedSlot(CONTENT_ON_USERNAME_CHANGE) { restartComposer.changedInstance(onUsernameChange) }
+        .withComparedSlot(CONTENT_ON_BADGE_ID_CHANGE) { restartComposer.changedInstance(onBadgeIdChange) }
+        .withComparedSlot(CONTENT_ON_REQUEST_RESET) { restartComposer.changedInstance(onRequestReset) }
+        .withComparedSlot(CONTENT_ON_BACK_CLICK) { restartComposer.changedInstance(onBackClick) }
+        .withComparedSlot(CONTENT_MODIFIER) { restartComposer.changed(modifier) }
+    if (nothingChanged(dirty, CONTENT_SLOT_COUNT) && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         // ForgotPinPasswordBody takes onBackClick second and onBadgeIdChange before
@@ -214,3 +231,34 @@
         ))
     }
 }
+
+/** Puts [value] into the bits that belong to [slot]. */
+private fun slotBits(slot: Int, value: Int): Int = value shl (slot * SLOT_BITS + 1)
+
+/** The bits of [slot] after a comparison by the composer. */
+private fun comparedSlot(slot: Int, differs: Boolean): Int =
+    slotBits(slot, if (differs) SLOT_DIFFERENT else SLOT_SAME)
+
+/** Fills [slot] from [differs] if the caller left it clear. Otherwise [differs] is not called. */
+private inline fun Int.withComparedSlot(slot: Int, differs: () -> Boolean): Int =
+    if ((this and slotBits(slot, SLOT_STATIC)) == 0) this or comparedSlot(slot, differs()) else this
+
+/** Whether the argument in [slot] compared unequal. */
+private fun slotDiffers(dirty: Int, slot: Int): Boolean =
+    (dirty and slotBits(slot, SLOT_MASK)) == slotBits(slot, SLOT_DIFFERENT)
+
+/** What [dirty] says in slot [from], placed in slot [to] for a function that is called next. */
+private fun movedSlot(dirty: Int, from: Int, to: Int): Int =
+    slotBits(to, (dirty shr (from * SLOT_BITS + 1)) and SLOT_MASK)
+
+/**
+ * Whether the first [slotCount] slots are all same or static and FORCE_RUN is not set. The
+ * expected bits are 1170 for four slots and 74898 for six.
+ */
+private fun nothingChanged(dirty: Int, slotCount: Int): Boolean {
+    var same = 0
+    for (slot in 0 until slotCount) {
+        same = same or slotBits(slot, SLOT_SAME)
+    }
+    return (dirty and (same or FORCE_RUN)) == same
+}
